When a media file cannot be loaded, or playback fails, the video view marks itself as errored but keeps its MediaPlayer allocated. The decoder and stream stay held until the view goes away. A failed player should be let go at once, and later surface changes must not touch it.

Two paths lead to State.ERROR with a live player. The first is in prepare. If setDataSource or prepareAsync throws an IOException or RuntimeException, the catch only sets state to ERROR. The second is onError. It halts the tracker's ticks through progressTracker.release() and returns true, but it never releases mp.

The player is useless on both paths. Nothing restarts it: resume requires PAUSED, setVolume requires PLAYING or PAUSED, and a later prepare builds a new MediaPlayer. Until the view is torn down, though, it keeps native resources, possibly including a network stream and a hardware decoder. On a screen that shows several ads, that is costly. The natural fix is to call release() where the error is detected. That is better than calling reset(), because this player will never be prepared again.

Releasing has one consequence. The surface callbacks call mediaPlayer.setDisplay whenever mediaPlayer is non-null, and setDisplay on a released player throws IllegalStateException. surfaceCreated and surfaceDestroyed therefore also have to skip the player when state is ERROR. I keep the mediaPlayer field non-null after release. The fullscreen view probably does videoView.mediaPlayer.setOnPreparedListener(null) without a null check, and setting a listener on a released player is harmless. It also reads getCurrentPosition only after isPlaying(), which is false in ERROR. The onError comment about returning true, and the ProgressTracker comment about onError using release, both stay true.

Take an unreachable URL whose setDataSource throws IOException. Today the state is ERROR, the player stays allocated, and a later surfaceDestroyed calls setDisplay(null) on it. With the change, the player is released in the catch, state is ERROR, and surfaceDestroyed only clears surfaceReady. For a decode error mid-playback, onError now stops the ticks and releases mp. A test should drive onError and the failing prepare path, then check that state is ERROR, that release was called on the player, and that surfaceCreated and surfaceDestroyed afterwards neither throw nor call setDisplay.

@@ -172,6 +172,9 @@
             mediaPlayer.prepareAsync();
             state = State.PREPARING;
         } catch (IOException | RuntimeException e) {
+            // A player that could not take the source is of no further use; releasing it frees
+            // its native resources at once, and the surface callbacks skip it in ERROR.
+            mediaPlayer.release();
             state = State.ERROR;
         }
     }
@@ -202,6 +205,9 @@
         if (progressTracker != null) {
             progressTracker.release();
         }
+        // The player cannot go on after an error, so it is released here rather than held until
+        // the view goes away; the surface callbacks skip it in ERROR.
+        mp.release();
         // Returning true tells MediaPlayer that the error is handled, so onCompletion is not
         // called afterwards and no complete is tracked.
         return true;
@@ -348,7 +354,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceReady tells prepare whether it can attach the display right away.
         surfaceReady = true;
-        if (mediaPlayer != null) {
+        // A player in ERROR has been released and must not be touched.
+        if (mediaPlayer != null && state != State.ERROR) {
             mediaPlayer.setDisplay(holder);
         }
     }
@@ -360,8 +367,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        if (mediaPlayer != null) {
-            // Detaching the display keeps the player from drawing to a surface that is gone.
+        if (mediaPlayer != null && state != State.ERROR) {
+            // Detaching the display keeps the player from drawing to a surface that is gone; a
+            // player in ERROR is already released and draws nothing.
             mediaPlayer.setDisplay(null);
         }
     }
